The delivery products sheet only ever shows the list it is given when it is created. If the delivery contents change while the sheet is open, it goes on listing the old products, and the host has to close it and open a new one.

The host should be able to give an existing sheet a new product list and have it shown in place. If the system recreates the sheet, the latest saved list should come back, not the first one. When an open sheet is given an empty list, it should close. Opening a sheet should work as it does today.

Today the product list enters the sheet through a single door. `newInstance` copies the list into an `ArrayList`, stores it in the fragment arguments under `ARG_PRODUCT_LIST`, and the sheet passes `getProductList()` to `adapter.setItems` while it sets up its views. Nothing in that path runs a second time for a view that already exists, so the content of an open sheet is fixed from the moment it appears.

That matters in a checkout, where the delivery contents can probably change while the sheet is up, for instance after a stock or address refresh. The host's only way out is to dismiss the sheet and show a new one, which makes the sheet slide away and come back for what may be a one-row difference. I want the host to be able to call a method on the sheet it already has, and I call it `updateProducts`.

The tempting short version is to forward the new list straight to `adapter.setItems`. That fixes the screen but leaves the arguments with the first list, and the arguments are what the sheet reads after the system recreates it. A rotation would then bring the old products back. So the arguments have to remain the source of truth: an update writes there first, and the adapter is then filled from them. For that I move the write into one `Bundle.putProductList` helper used by both `newInstance` and `updateProducts`, and the read into `showProducts`, used by both the initial setup and an update. The key and the stored type stay the same.

I also consider sending updates through the fragment result mechanism, so that the host needs no reference to the sheet. A result that is set while nobody listens is held until a listener with the same key starts, so an update sent while no sheet is open could land in the next sheet and overwrite its fresh list. A plain method on the instance has no such leftover, and after a recreation the host can look the fragment up by the tag it used to show it.

Writing the arguments needs some care. `setArguments` throws when the fragment is attached and its manager has already saved its state, so replacing the whole `Bundle` would fail for an update that arrives in the background. Putting the new list into the existing `Bundle` avoids that. Only a sheet without any arguments gets a new `Bundle`, which matches the tolerance for missing arguments that the comment on the getter describes. A background update still may not survive process death, because the system may already have taken its copy of the state, so the host should send current data again after it is restored.

Take a sheet opened with products A, B and C. At present the arguments hold those three, the adapter gets those three, and if B drops out the sheet goes on listing it. With the new code, `updateProducts(listOf(A, C))` stores A and C, sees that the view exists, and `showProducts` hands A and C to the adapter. If the device is rotated afterwards, the recreated sheet reads A and C as well.

The second case is an empty list. An open sheet with a title, a button and no rows tells the user nothing, so an update with no products closes it. I use `dismissAllowingStateLoss` because `dismiss` can throw once the state is saved. If the sheet has no view yet, the update only stores the empty list, and the sheet later opens without rows, just as `newInstance(emptyList())` does now. I leave that creation path alone, since closing there would change what existing callers get.

The view check also covers an update between creating the sheet and its view appearing: the list waits in the arguments and the normal setup picks it up. Two things rest on code elsewhere. `setItems` has to replace the previous rows and refresh the list when it is called again, which it probably does but which still has to be checked. Updates must also come on the main thread, and I state that in the KDoc.

Tests should pin down four things: an update from A, B, C to A, C shows two rows; recreating the sheet after that update still shows A and C; an update before the view exists is what the sheet first displays; and an empty update dismisses an open sheet. One more should confirm that a sheet created with an empty list still opens. The header comment describes the list as fixed at creation, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Shows a rounded bottom sheet that lists the delivery products given to it when it is created.
- * newInstance stores the list in the fragment arguments, so the sheet can read it back if the
- * system recreates it. onViewCreated then reads the list with a getter that depends on the Android
- * version and hands it to a lazily created adapter. It also makes the close button dismiss the
- * sheet.
+ * Shows a rounded bottom sheet that lists delivery products. newInstance gives it the first list,
+ * and updateProducts can replace that list later, also while the sheet is open.
+ * Both store the list in the fragment arguments, so the sheet can read the latest one back if the
+ * system recreates it. showProducts reads the list with a getter that depends on the Android
+ * version and hands it to a lazily created adapter. It runs when the view is created and again
+ * after an update. An update with no products closes the open sheet instead. The close button
+ * dismisses the sheet as well.
  */
 package tr.com.seldefen.pazarama.checkout.components.deliveryProducts
 
@@ -27,10 +29,14 @@
 
         fun newInstance(products: List<DeliveryProductItem>) = DeliveryProductsBottomSheet().apply {
             arguments = Bundle().apply {
-                // The list is copied into an ArrayList because putParcelableArrayList accepts only
-                // an ArrayList, while newInstance takes any List.
-                putParcelableArrayList(ARG_PRODUCT_LIST, ArrayList(products))
+                putProductList(products)
             }
+        }
+
+        private fun Bundle.putProductList(products: List<DeliveryProductItem>) {
+            // The list is copied into an ArrayList because putParcelableArrayList accepts only an
+            // ArrayList, while newInstance and updateProducts take any List.
+            putParcelableArrayList(ARG_PRODUCT_LIST, ArrayList(products))
         }
     }
 
@@ -43,6 +49,26 @@
     }
 
     override val isCoverContent: Boolean = true
+
+    /**
+     * Replaces the products of this sheet. Must be called on the main thread. Without a view the
+     * new list is only stored, and onViewCreated shows it later. An empty list closes a sheet that
+     * already has a view, because nothing is left to list.
+     */
+    fun updateProducts(products: List<DeliveryProductItem>) {
+        // An existing Bundle is written in place, because setArguments throws once the fragment
+        // manager has saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putProductList(products)
+
+        if (view == null) return
+        if (products.isEmpty()) {
+            // The update may arrive in the background, where dismiss() can throw.
+            dismissAllowingStateLoss()
+        } else {
+            showProducts()
+        }
+    }
 
     /**
      * API 33 and later use the typed overload, and older versions use the deprecated one. Missing
@@ -68,8 +94,13 @@
             btnClose.setText(remoteStr = "OK", localString = str(ResourcesR.string.pz_btn_ok))
             tvTitle.setText(remoteStr = "PAYMENT_TEXT_DELIVERY_PRODUCTS", localString = str(R.string.pz_payment_delivery_products))
             rvDeliveryProducts.adapter = adapter
-            adapter.setItems(getProductList())
+            showProducts()
         }
+    }
+
+    /** Fills the adapter from the arguments, which always hold the latest list. */
+    private fun showProducts() {
+        adapter.setItems(getProductList())
     }
 
     private fun setClickListeners() {
